After the goods list reaches its last page, every further pull-up still sends a request for the next page. Each one shows the loading dialog and pushes the page counter further past the end, only to come back empty. Once a short page shows the category is exhausted, pull-up should end at once with the usual "no more data" toast. A pull-down refresh should make loading possible again.

Today `onLoadMore` always raises `page` and calls `getGoodsList`. The success callback already knows when the end is reached: for a later page it checks `gs.size()<10` and tags the message with "完毕", which makes the handler show "没有更多数据了！". That knowledge is used only for the toast and is not kept anywhere. The next pull-up asks for the following page again. `finishLoading` only rolls `page` back when the state is non-zero or the request fails. An empty page that arrives with state 0 therefore leaves the counter raised. Page 1 is never checked at all, so a category with six goods still sends a request for page 2 on the first pull-up.

I want to remember the end-of-data condition in a boolean field. The response is the only place that can decide it. I will set it in the page-1 branch when `goodsList` is null or holds fewer than 10 items, and set it to true alongside the existing "完毕" marker for later pages. `onRefresh` clears it, because a fresh page 1 may contain new goods. `onLoadMore` checks it first. When it is set, the method finishes the pull-up indicator with status 0, shows the same toast text the handler uses, and returns without touching `page`. I could try to rely on `pageBean` to know the total instead. But the only thing this class reads from it is `getPageNo()`, so the existing fewer-than-10 rule is the criterion the code already trusts.

For the early return I call `loadmoreFinish(0)` on the layout passed into `onLoadMore`, which is the same `refreshLayout`. Status 0 matches what a successful load-more reports. Status 1 would signal a failure, and nothing failed here. Calling it synchronously inside the listener is probably fine, because the layout should only be reacting to the finish state. The handler's toast branch stays as it is. The final short page still produces its toast through `msg.obj`, and later pull-ups produce the same text directly.

Here are two examples. First, a category whose page 1 returns 6 goods. Today the first pull-up sets `page` to 2 and sends a request. An empty reply then gives `gs.size()` 0, a toast, and `page` left at 2, so the next pull-up asks for 3. With the flag, the page-1 branch sets it because 6 < 10. The pull-up ends immediately with the toast, and `page` stays 1. Second, page 3 returns 4 items. The flag is set together with "完毕", and the next pull-up no longer requests page 4. A failed load does not touch the flag, so retrying after an error still works.

A test should check three things. After a first page with fewer than 10 goods, `onLoadMore` leaves `page` at 1 and issues no request. After a full first page, it still requests page 2. `onRefresh` re-enables loading after the end was reached.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private String typeId;
+    /**
+     * Set once a response carries fewer than 10 goods, so further pull-ups end at once instead of
+     * requesting pages past the end; cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,6 +185,8 @@
                                 // the list if none has been loaded yet.
                                 if (Integer.parseInt(pageIndex) == 1) {//如果是第一页数据
                                     goodsList = JSON.parseArray(goodsJson.getString("data"), GoodsInfo.class);
+                                    // A short first page already holds every good of the category.
+                                    noMoreData = goodsList == null || goodsList.size() < 10;
                                     refreshLayout.refreshFinish(0);
                                 } else {
                                     List<GoodsInfo> gs = JSON.parseArray(goodsJson.getString("data"), GoodsInfo.class);
@@ -191,9 +198,10 @@
                                     refreshLayout.loadmoreFinish(0);
                                     // A later page with fewer than 10 items is marked with the end
                                     // marker, which the handler checks before telling the user
-                                    // there is no more data.
+                                    // there is no more data, and stops further pull-ups.
                                     if(gs.size()<10){
                                         msg.obj="完毕";
+                                        noMoreData = true;
                                     }else{
                                         msg.obj=goodsJson.getString("message");
                                     }
@@ -255,11 +263,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        noMoreData = false;
         getGoodsList(typeId, String.valueOf(page));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is known, the pull-up ends at once and page stays unchanged.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            ToastUtil.showToast(getActivity(), "没有更多数据了！");
+            return;
+        }
         page++;
         getGoodsList(typeId, String.valueOf(page));
     }
